The pick-from-list panel builder treats its settings inconsistently. The title and list only reach the shared panel type when the panel is shown, but the dismiss and item-pick listeners are written to the shared constant the moment they are set. So configuring a new builder while a panel is open silently redirects that open panel's callbacks. A builder that sets no listeners also inherits whatever an earlier panel left behind. Every setting should take effect only when its own panel is shown, and a panel should only ever call the listeners its builder gave it.

Today PanelBuilder keeps two kinds of state. The title and the string list live on the builder: setTitle and setStringList only store them, and show copies them onto the PanelType constant just before starting the itemWidget activity. The two listeners go straight through. setDismissListener calls panelType.setDismissListener and setItemPickListener calls panelType.setItemPickListener, so the shared constant changes the moment the caller configures the builder. The existing comment in setDismissListener already admits this: it replaces the listener of a panel that is already open with that constant.

That split is the bug. PanelType has a single constant, ITEM, and it serves as process-wide storage for whichever panel is up. The constant travels as the intent extra, and an enum deserializes to the same instance, so the open activity reads its listeners from ITEM when an item is picked or the panel is dismissed. It does not read a snapshot. Any builder that calls a listener setter while a panel is open therefore rewires that panel, even though the builder's own panel has not been shown and may never be.

A concrete case shows the effect. Builder A sets item-pick listener L1 and calls show, so ITEM holds L1 and A's panel is on screen. Before the user taps, code creates builder B with the same constant and calls setItemPickListener with L2, intending to show it later. Under the present lines ITEM now holds L2. When the user picks an entry in A's panel, L2 runs with A's string and position. Under the new lines B only remembers L2. ITEM keeps L1 until B.show runs, so the tap reaches L1 as intended.

The second weakness is staleness. The enum comment notes that ITEM's fields stay set after the panel closes. Title and list get overwritten on every show, because the builder always has values for them: title starts as "" and the list starts as an empty ArrayList. The listeners are only overwritten when a builder happens to set them. Say builder C sets a title and a list, never sets a listener, and shows after A's panel has closed. Today C's panel still fires L1, a callback written for a different list, possibly one that closes over a dead activity. With the new lines show always copies both listener fields from the builder. They are null for C, so ITEM's listeners are cleared and C's panel has no callbacks. That matches what C's author asked for.

I considered fixing this on the activity side by having itemWidget copy the listeners out of the constant when it starts. The data would still be stored in the enum, though, so a builder configured before that copy could still corrupt it, and the stale-listener case would be untouched. That approach also means touching another file, when the fault lies in how this builder hands over its state.

Another option is to keep the setters writing through and clear the listeners when a panel closes. That needs a hook on the activity's lifecycle, which this file does not control. It would also leave the open-panel case broken, since the overwrite happens while the panel is still up. Deferring the write to show is the option the file itself points to, because the title and list already work that way. It makes all four settings follow one rule.

So the builder gains two private fields, dismissListener and itemPickListener. The two setters store into them instead of calling through to panelType. show then calls panelType.setDismissListener and panelType.setItemPickListener next to the existing setTitle and setStringList calls, before the intent is started. The public method names and signatures stay as they are, and so do the nested interfaces and everything on PanelType. Code that configures the constant directly keeps working.

The way MainActivity uses the builder matters here. It creates one builder for ITEM, sets the item-pick listener once, and then for each setting changes the title and list and calls show again. Because the listener now lives on the builder and is copied on every show, each of those shows still hands ITEM the same listener. The behaviour that call pattern sees does not change. The one caller-visible difference is the one the task asks for: a listener set on a builder does nothing until that builder shows, and a show from a builder without listeners clears them on the constant instead of leaving the previous ones.

Clearing to null needs a check on the receiving side. The settings screen test already sets ITEM's item-pick listener to null and then launches itemWidget. That suggests the activity probably copes with a missing listener, but it still has to be checked that both the pick path and the dismiss path tolerate null. If they do not, a builder that never sets a dismiss listener would start failing where it used to silently reuse an old one. The test's direct writes to ITEM bypass the builder entirely, so they are unaffected.

Ordering inside show matters. The copies go after the ClassCastException-prone setActivity cast and before startActivity. If the cast throws because the context is not an Activity, the constant's listeners are left untouched, just as the title and list are today. No half-configured panel state is written for a show that never starts anything. Once startActivity is reached, all five fields on ITEM belong to this builder.

Reusing one builder for several panels is an edge case. Setting a new listener between two shows affects only the next show, and the current panel keeps its old one. Setting a listener to null on the builder clears it on the next show. Two different builders interleaving their setters and shows now behave as if each show were atomic with respect to configuration: the last show wins, and nothing before it leaks through.

Three comments have to follow the code. The file header currently says the listener setters write straight onto the constant, and setDismissListener's inline comment says the listener takes effect at once. Both become false. The header should state that all four settings are copied only in show, and that a later show clears listeners its builder never set. The inline comment should explain that an open panel keeps the listener it was shown with. I will also add a short doc on show describing what it hands over. The enum's own comment can add that only show writes to it from the builder.

The test should pin down three things. First, after showing a panel with listener L1, calling setItemPickListener with L2 on a second builder leaves ITEM.getItemPickListener() returning L1. Second, after that second builder shows, it returns L2. Third, a fresh builder with no listeners, once shown, leaves both getItemPickListener() and getDismissListener() returning null. A fourth case worth asserting is MainActivity's pattern: one builder showing twice with a single listener set once gives the same listener on ITEM both times.

@@ -1,10 +1,10 @@
 /*
  * Collects a title, a list of strings and two callbacks for a pick-from-list panel, then opens the
- * itemWidget activity to show them. The listener setters write straight onto the shared PanelType
- * constant, while the title and list are kept here and copied onto it only in show. The constant
- * itself travels as the intent extra, and an enum deserializes to the same instance, so the
- * activity reads back exactly these fields. A later builder using the same constant overwrites
- * them.
+ * itemWidget activity to show them. All four are kept here and copied onto the shared PanelType
+ * constant only in show, so configuring a builder never disturbs a panel that is already open. The
+ * constant itself travels as the intent extra, and an enum deserializes to the same instance, so
+ * the activity reads back exactly these fields. A later show using the same constant overwrites
+ * them, including listeners the later builder never set, which it clears to null.
  */
 package com.torrodex.autopods.Tool;
 
@@ -26,6 +26,12 @@
     private ArrayList stringList = new ArrayList();
     private String title = "";
     private PanelType panelType;
+    /**
+     * Held until show, like the title and list. Left null, they clear whatever listener an earlier
+     * panel left on the constant instead of silently reusing it.
+     */
+    private DismissListener dismissListener;
+    private ItemPickListener itemPickListener;
 
     public PanelBuilder(Context context, PanelType panelType) {
         this.context = context;
@@ -53,9 +59,9 @@
      * @param listener
      */
     public void setDismissListener(DismissListener listener) {
-        // Takes effect at once on the shared constant, not at show, so it also replaces the
-        // listener of a panel already open with that constant.
-        panelType.setDismissListener(listener);
+        // Kept on the builder and copied onto the shared constant only in show, so a panel already
+        // open with that constant keeps the listener it was shown with.
+        this.dismissListener = listener;
     }
 
     /**
@@ -64,7 +70,8 @@
      * @param listener
      */
     public void setItemPickListener(ItemPickListener listener) {
-        panelType.setItemPickListener(listener);
+        // Deferred to show, like setDismissListener.
+        this.itemPickListener = listener;
     }
 
     /**
@@ -85,13 +92,19 @@
         this.stringList = stringList;
     }
 
+    /**
+     * Hands the title, list and both listeners of this builder to the shared constant and opens the
+     * panel. Listeners not set on this builder are handed over as null.
+     */
     public void show() {
         Intent intent = new Intent(context, itemWidget.class);
         // The context must be an Activity, or this cast throws ClassCastException before any
-        // activity starts.
+        // activity starts, and the constant's listeners are left as they were.
         panelType.setActivity((Activity) context);
         panelType.setTitle(title);
         panelType.setStringList(stringList);
+        panelType.setDismissListener(dismissListener);
+        panelType.setItemPickListener(itemPickListener);
         // The enum is sent as a Serializable, and only its name is serialized, so the receiving
         // activity gets this same constant with the fields just set rather than a copy.
         intent.putExtra("type", panelType);
@@ -99,7 +112,8 @@
     }
     /**
      * The single constant ITEM serves as process-wide storage for one panel's data, and its fields
-     * stay set after the panel closes.
+     * stay set after the panel closes. A builder writes to it only in show, so its listeners always
+     * belong to the panel shown last.
      */
     public enum PanelType {
         ITEM();
